Two failure paths in the relationship list leave it stuck. If a response arrives but cannot be parsed, the loading footer stays in Loading and the offset stays advanced, so scrolling never asks for more users again. If the list kind is neither focus nor followers, a request is still started without a packet, and a pull refresh never finishes. Both should fail cleanly and leave the list usable.

In `loadLatestDatas`, the networked branch first puts `mLoadingFooter` into Loading. It then moves `curPageFriends_count` in any case, and builds `recentPacket` only if `showWhatUsers` equals `IS_SHOW_FOCUS` or `IS_SHOW_FOLLOWERS`. `onFail` already handles a failed request: it restores `previousCount` and calls `hideLoadingFooter`. `onSuccess` does not. When `User.constructUser` throws `WeiboException`, the catch block only shows the no-connection toast. The footer stays in Loading, and the scroll listener skips every load while the footer is Loading, so get-more is dead until the user pulls to refresh. The offset also stays moved forward. Take a get-more from offset 20 whose response does not parse. Today the offset becomes 40 and the footer stays Loading. After the fix, the offset returns to 20 and the footer goes to Idle after the usual delay, so the next scroll asks from 40 again, which is the same page. The fix in the catch block mirrors `onFail`: restore `previousCount`, call `hideLoadingFooter`, keep the toast.

The second gap is the list kind. `IS_SHOW_TOPICS` is a public value, and a bundle without `showWhatUsers` leaves it null. In both cases neither packet branch runs. `recentPacket` is then null on the first load, or stale from an earlier kind, and it is still handed to `putHttpEngine`. By then the footer is already Loading. Whether the engine throws or simply never calls back, nothing will ever call `setRefreshComplete`, so the pull indicator probably spins for good. With `showWhatUsers` set to "topics_fragment", today a request goes out with no packet. After the fix, no request is sent, the footer shows TheEnd and the refresh completes at once.

I check the kind before anything changes state, as another branch next to the no-network branch. That way there is nothing to undo: the footer is never set to Loading and the offset never moves. I considered checking `recentPacket` for null after the two assignments. It would catch the first load but not a stale packet, and it would have to undo the footer and offset changes made just above. In the unsupported branch I set TheEnd rather than Idle so the scroll listener stops trying. I also complete the refresh, the same way the no-network branch does. I add no toast there, because no fitting string resource is known to exist.

Some comments become false or incomplete. The comment on `previousCount` and the comment on moving the offset both say only `onFail` puts the offset back. Now a failed parse does too, so I reword both. The refresh-complete call after the try block in `onSuccess` already runs on parse failure, so it needs no change.

A test should pin down these cases. A get-more whose response fails to parse leaves `curPageFriends_count` at its old value and the footer moving to Idle. A refresh in that case still completes. A fragment created with `IS_SHOW_TOPICS` sends no request, ends with the footer in TheEnd, and completes a pull refresh.

@@ -281,18 +281,26 @@
             if (state == OPERATION_REFRESH) {
                 mPullToRefreshLayout.setRefreshComplete();
             }
+        } else if (!IS_SHOW_FOCUS.equals(showWhatUsers) && !IS_SHOW_FOLLOWERS.equals(showWhatUsers)) {
+            // There is no request for any other kind of list, so nothing is sent: the footer ends
+            // and a pull refresh completes instead of waiting for a callback that never comes.
+            endLoadingFooter();
+            if (state == OPERATION_REFRESH) {
+                mPullToRefreshLayout.setRefreshComplete();
+            }
         } else {
             // Loading makes the scroll listener ignore further scrolling until the callback moves
             // the footer on.
             mLoadingFooter.setState(LoadingFooter.State.Loading);
-            // Captured so onFail can undo the offset change: from 20, a get-more asks for 40 and a
-            // failure puts it back to 20.
+            // Captured so onFail and a failed parse can undo the offset change: from 20, a
+            // get-more asks for 40 and a failure puts it back to 20.
             final int previousCount = curPageFriends_count;
             if (state == OPERATION_REFRESH) {
                 curPageFriends_count = 0;
             } else if (state == OPERATION_GET_MORE) {
-                // The offset moves forward before the request is sent. If the request fails, the
-                // offset is set back so the next attempt requests the same page.
+                // The offset moves forward before the request is sent. If the request fails or its
+                // response cannot be parsed, the offset is set back so the next attempt requests
+                // the same page.
                 curPageFriends_count += pageDataNum;
             }
 
@@ -314,7 +322,12 @@
                                 setGetMoreFooterState();
                                 notifyDataSetChanged(state);
                             } catch (WeiboException e) {
+                                // A response that cannot be parsed counts as a failed load: the
+                                // offset goes back and the footer leaves Loading, so scrolling
+                                // can ask for the same page again.
                                 ToastUtils.showMessage(MelvenixApplication.getContext(), R.string.no_connection, 1);
+                                curPageFriends_count = previousCount;
+                                hideLoadingFooter();
                             }
 
                             // The refresh indicator stops after a refresh whether or not parsing
